In the filter screen, once a filter has been applied there is no way to see the photo as it was. Users who want to judge whether a filter actually improves the picture have to remember what it looked like, or leave the screen and lose their choice. Please add a quick before/after comparison. While the user presses and holds the preview, it should show the untouched photo. On release it should go back to the filtered result. Saving must still write the filtered image. The comparison must not disturb the filter list or a filter job that is running.

Today the fragment decodes the photo once in initData into mCurrentBitmap and puts it on previewImage. Tapping a row in the horizontal list sets the adapter's selectedPosition, rebinds the rows and shows the loading dialog. It then starts a FilterApplyCallback job with the type at that row. The preview view has no touch handling. Once a filter has landed, the only image on screen is the filtered one.

From the callers I know that the apply job reads the current bitmap through getCurrentBitmap. It recycles that bitmap when it is still alive, stores its own result with setCurrentBitmap and puts the result on previewImage. The recycle check compares the current bitmap against a fresh ImageUtils.getBitmap decode. A fresh decode is always a new object, so in practice the job recycles whatever was current, including the very first decode from initData. So the photo as loaded is gone after the first filter is applied. That is the root of the gap: nothing in the fragment still holds an unfiltered bitmap to show.

The feature therefore needs its own copy of the untouched photo. I add a field, mOriginalBitmap, and decode it in initData with a second ImageUtils.getBitmap(mPath) call. I keep it separate from mCurrentBitmap on purpose. Sharing one object would put it in the path of the apply job's recycle, and pressing the preview after the first filter would then draw a recycled bitmap. The apply job only ever recycles the bitmap it reads through getCurrentBitmap. It never sees mOriginalBitmap, so that bitmap stays valid for as long as the fragment's view lives. The cost is one more full-size decode held in memory. That is the price of an instant comparison. A decode on every press would stall the UI thread on large photos and make the hold feel laggy.

Another way would be to decode the original lazily on the first press. That saves memory only for users who never compare, and it puts the first decode on the touch path, exactly where latency is most visible. Another idea, reusing the 120×120 thumbnail that initData already builds for the adapter, is no good either. Stretched to the preview's size it would look blurry next to the full-resolution filtered image, which defeats a visual comparison. So I decode once, up front, next to the existing decode.

For the gesture itself I set an OnTouchListener on previewImage in initView, beside the other view setup. On ACTION_DOWN it shows the original. On ACTION_UP and ACTION_CANCEL it shows the current bitmap again. CANCEL matters: if a parent intercepts the gesture or the window loses focus mid-press, the preview must not stay stuck on the unfiltered photo. The listener returns true for every action, so the view keeps receiving the stream through to the final up. On ACTION_UP it calls performClick, so accessibility services still see a click, as Android expects from a view with a custom touch listener.

Both directions go through one small helper, showOriginal(boolean). It picks mOriginalBitmap or mCurrentBitmap and sets it on previewImage. If the chosen bitmap is null or already recycled, it returns without doing anything. That guard covers the window before initData has run and any moment where the apply job has recycled the old current bitmap but not yet stored its replacement. It also covers a press that arrives after onDestroyView has released the original. Restoring always reads mCurrentBitmap at release time, not a value captured at press time. So if a filter job finishes while the finger is down, release shows the newest result rather than a stale, possibly recycled one.

Here is one example. A user opens a photo, taps the row at position 3, and the job replaces mCurrentBitmap with the filtered bitmap. Under the present code, pressing and holding the preview does nothing, and the filtered image stays on screen. Under the new code, ACTION_DOWN puts mOriginalBitmap on previewImage. The pixel at (50, 50) then matches the fresh decode again. ACTION_UP puts mCurrentBitmap back, and that pixel differs once more. Now take a user who has not applied any filter. Holding swaps between two decodes of the same file, so nothing visibly changes. That is harmless, and I do not gate the gesture on selectedPosition.

Saving must not be affected. saveImg starts a FilterSaveCallback job, and from the callers I know that job saves getCurrentBitmap. The helper never writes to mCurrentBitmap; it only changes what the view shows. So even a save triggered mid-hold writes the filtered result. Likewise, the list, selectedPosition and the thumbnail are untouched by the gesture.

One edge case is a filter job that completes during a hold. The job sets its result on previewImage directly, so the original is replaced by the new filtered image before release. Release then sets the same bitmap again. The comparison simply ends a little early. I accept this rather than suppressing the job's view update, because that would mean changing how the callback writes to the view. In practice the loading dialog shown during a job probably covers the screen and keeps the preview from being pressed at all.

The extra bitmap also needs releasing. I override onDestroyView, call super first, recycle mOriginalBitmap if it is still alive and clear the field. If the view is rebuilt, initData decodes a fresh original, so nothing depends on the old one surviving. I leave mCurrentBitmap's lifecycle as it is; it belongs to the existing apply flow. The file's header comment describes what the screen does, so I extend it with a sentence about press-and-hold comparison. The new field gets a comment explaining why it is a separate decode. The existing field comment on mCurrentBitmap stays true.

A test should pin down four things after a filter has been applied. During a simulated ACTION_DOWN, previewImage's drawable is the untouched decode. After ACTION_UP, and equally after ACTION_CANCEL, it is getCurrentBitmap again. And getCurrentBitmap and the saved output are still the filtered bitmap after a full press and release. It is also worth checking that pressing before any filter runs does not throw.

@@ -2,12 +2,14 @@
  * Shows the full photo and a horizontal list of filter types, each previewed on a 120×120
  * thumbnail. Tapping a type marks it, shows a loading dialog and starts a FilterApplyCallback job
  * with that type; callbacks read and replace the current bitmap through the static accessors, and
- * saveImg starts a FilterSaveCallback job.
+ * saveImg starts a FilterSaveCallback job. Pressing and holding the preview shows the untouched
+ * photo for comparison; releasing it returns to the current (filtered) bitmap.
  */
 package flc.ast.fragment.func;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
      * Full-size decode from initData, also set on the preview view.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * Separate full-size decode of the untouched photo, shown while the preview is held. It is kept
+     * apart from mCurrentBitmap because the apply job recycles the bitmap it replaces.
+     */
+    private Bitmap mOriginalBitmap;
     private FilterAdapter mFilterAdapter;
 
     // 供回调类访问
@@ -66,12 +73,31 @@
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setOnItemClickListener(this);
+        // Press and hold the preview to compare with the untouched photo; release to return to the
+        // filtered result.
+        mDataBinding.previewImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    showOriginal(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         mCurrentBitmap = ImageUtils.getBitmap(mPath);
         mDataBinding.previewImage.setImageBitmap(mCurrentBitmap);
+        mOriginalBitmap = ImageUtils.getBitmap(mPath);
         // The adapter copies and filters this small bitmap per row, far cheaper than the full
         // photo; it is set before setList so the first bind already has it.
         mFilterAdapter.thumbnail = ImageUtils.getBitmap(mPath, 120, 120);
@@ -94,6 +120,26 @@
         RxUtil.create(new FilterApplyCallback(this, mFilterAdapter.getItem(position)));
     }
 
+    /**
+     * Puts the untouched photo or the current (possibly filtered) bitmap on the preview view.
+     */
+    private void showOriginal(boolean original) {
+        Bitmap bitmap = original ? mOriginalBitmap : mCurrentBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        mDataBinding.previewImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+            mOriginalBitmap.recycle();
+        }
+        mOriginalBitmap = null;
+    }
+
     public void saveImg() {
         RxUtil.create(new FilterSaveCallback(this));
     }
